Planned dives whose average depth is below a quarter of the maximum depth are simulated deeper than requested, so their tissue loading comes out too high. The simulated bottom phase should match the requested average for these profiles too, with other plans unchanged.

forwardSimulateMultiLevel always spends a quarter of bottomTimeMin at maxDepthM and solves for the depth of the remaining three quarters. Once the requested average falls below maxDepthM/4, that solved depth is negative and coerceAtLeast(0.0) lifts it to the surface. The quarter at the peak alone then already exceeds the requested average. Take a maximum of 40 m, an average of 8 m and 40 minutes of bottom time. avgBottomDepthM is about -2.67 m and becomes 0 m, so the profile is 10 minutes at 40 m and 30 minutes at 0 m, which averages 10 m. An average of 4 m gives exactly the same profile, so the input has no effect in that range.

The depth of the second segment cannot go any lower, so the only free quantity left is how the time is divided. I cap the share at the peak at 0.25 and let it drop to clampedAvg / maxDepthM when that is smaller. The example then has a share of 0.2, giving 8 minutes at 40 m and 32 minutes at 0 m, which averages 8 m. Lowering the peak depth instead would also fix the average, but it would ignore the maximum the caller asked for. Returning null would reject a plan that can be represented.

For averages at or above a quarter of the maximum, the share stays 0.25 and the formulas reduce to the present ones. A 30 m maximum with an 18 m average still puts the second segment at 14 m. The share never exceeds 0.25, so dividing by 1.0 - peakShare is safe, and a positive average keeps t_max positive. I keep the clamp at zero because rounding can leave the solved depth slightly negative. The average here covers the bottom time only, as before, not the descent or ascent.

Callers chain these snapshots across surface intervals and turn them into surface states, so affected plans will generally show lower loads there. A test should check that averages of 4 m and 8 m under a 40 m maximum give different tissue pressures, and that the 30 m / 18 m result is unchanged. The function comment also needs to describe the shortened time at the peak.

@@ -386,6 +386,8 @@
      * Simulate tissue state for a planned dive profile:
      *   0.1 min descent → bottom time × ¼ at peak depth → ¾ at a depth giving the requested average
      *   → ascent at 9 m/min.
+     * If the average is below a quarter of the peak depth, the time at peak depth is shortened until
+     * the average fits, and the ¾ segment takes the rest of the bottom time at 0 m.
      * Returns a [TissueSnapshot], or null if any depth or time is not positive.
      *
      * If [snapshot] is provided, simulation starts from those tissue values instead of
@@ -413,15 +415,17 @@
 
         val ascentRateM = 9.0
         
+        // Share of the bottom time spent at the peak, normally ¼. An average below maxDepthM/4
+        // would need a ¾ segment above the surface, so the peak share shrinks instead.
+        val peakShare = (clampedAvg / maxDepthM).coerceAtMost(0.25)
         // Depth for the ¾ segment so that the time-weighted average equals the requested average
-        val avgBottomDepthM = (clampedAvg - maxDepthM * 0.25) / 0.75
-        // An average below maxDepthM/4 goes negative and is clamped to 0 m, so the simulated
-        // average then exceeds the requested one.
+        val avgBottomDepthM = (clampedAvg - maxDepthM * peakShare) / (1.0 - peakShare)
+        // With a reduced peak share this is 0 m, but rounding can leave it slightly negative.
         val finalAvgDepthM = avgBottomDepthM.coerceAtLeast(0.0)
 
         val descentMin = 0.1
-        val t_max = 0.25 * bottomTimeMin
-        val t_avg = 0.75 * bottomTimeMin
+        val t_max = peakShare * bottomTimeMin
+        val t_avg = (1.0 - peakShare) * bottomTimeMin
         // The ascent starts from the ¾-segment depth, not the peak. For example, 18 m at 9 m/min
         // takes 2 min.
         val ascentMin = finalAvgDepthM / ascentRateM
